The start command only exercises one path: the launcher activity is created and resumed with the store installed, then torn down in a single chained pause-stop-destroy with one idle at the very end. Work the activity posts while pausing or stopping runs only after it is already destroyed. The command never runs the app without a store, and never goes through a configuration change. Tests have no shared way to finish or rebuild the activity the way they share starting it. Teardown should mirror start-up, and the command should cover both of these situations.

Today the class offers three shared steps. `installStore` puts the billing stand-in and its two products on the device. `start` builds `MainActivity`, creates it, idles the main looper, then starts and resumes it and idles again. `idle` drains the main looper. The comment on `start` states the rule it follows: idle after each step, so that whatever the activity posts during creation runs before it is started.

The way back down does not follow that rule. In `run` the controller is driven through `pause().stop().destroy()` in one chain, and `idle()` is called only once afterwards. Take a handler message that the activity probably posts from `onPause`. Under the present lines it is still queued when `onStop` and `onDestroy` run, and it executes against a destroyed activity. Under the new lines it runs right after the pause, before stop is called, just as a message from `onCreate` runs before `onStart`. That ordering is a real difference in what the command shows on the console, and it is the intended one.

Teardown also lives only inside the test method. Tests that start the app through `start()` have nothing shared to finish it the same way. Each of them either leaves the activity resumed or writes its own chain. I want a public `finish(controller)` next to `start` that pauses, stops and destroys, idling after each step. Then tests can take apart the app through the same steps they use to build it, as the class comment promises for starting. Keeping it a separate static helper, rather than folding teardown into `start`, matches how callers already hold the returned `ActivityController` and decide for themselves when to advance it.

The second gap is configuration change. An activity that is rebuilt on rotation has to cope with a second `onCreate`, with the billing service probably being bound again, and with the first instance being destroyed while the second is created. Robolectric's `ActivityController.recreate()` already performs that whole cycle and swaps in a fresh instance. So a small `recreate(controller)` that calls it and then idles is enough, and I don't need to hand-roll save-state and restore. It returns the same controller so calls can be chained like `start`.

With those helpers, `run` becomes `installStore()` followed by `finish(start())`. There are two more cases. `runWithoutStore` starts and finishes the app with nothing bound to the billing intent, which is the situation on a device without the store app. `runRecreated` installs the store, starts the app, remembers `controller.get()`, recreates, and checks with `assertNotSame` that the controller now holds a different `MainActivity`. That check proves the recreation actually happened rather than silently reusing the instance, and then it finishes the new one. It needs a static import of `assertNotSame` from JUnit, which the class already runs under. Each case sets `ShadowLog.stream` so the log still lands on the console, and that is the point of the command.

Edge cases: `runWithoutStore` does not call `installStore`, so it declares no checked exception. The billing intent then resolves to nothing, and the app has to take its missing-store path. That is exactly what the case is for, and there is probably a dedicated test asserting the details. `finish` has to be given a controller that is resumed, which is what `start` and `recreate` both return. Calling it twice would drive an already destroyed activity, so I leave that to callers, as with `start`.

Compatibility: `installStore`, `start`, `idle` and the three constants keep their names, signatures and behaviour. Callers use exactly those, including `ActivityController<MainActivity> app = StartApp.start();` and a comparison against `CONSUMABLE_SKU`. Nothing about the stand-in store, its catalogue or the bind intent changes. The only observable difference in existing behaviour is the extra idles between the teardown steps in `run`, and I have covered why that ordering is wanted. The class comment currently speaks only of starting. I update it to mention the storeless and recreated runs and to say that tests can recreate and finish the app through the same steps.

What the new cases pin down: the app survives a full create-to-destroy cycle with looper work drained at each stage, both with and without a store. A configuration change yields a new activity instance that can itself be finished cleanly.

@@ -1,5 +1,6 @@
 package com.torlabex.hiddenscenes.fairypuzzleadventure;
 
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +22,8 @@
 
 /**
  * The start command (not a test): the app's launcher activity in Robolectric, with the Android log
- * on the console. Tests start the app through the same steps.
+ * on the console. Besides the plain run it starts the app once with no store installed and once
+ * through a configuration change. Tests start, recreate and finish the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,6 +60,29 @@
         return controller;
     }
 
+    /**
+     * The launcher activity paused, stopped and destroyed, the main looper idled after each, so
+     * work posted while leaving the screen runs before the next step.
+     */
+    public static void finish(ActivityController<MainActivity> controller) {
+        controller.pause();
+        idle();
+        controller.stop();
+        idle();
+        controller.destroy();
+        idle();
+    }
+
+    /**
+     * The launcher activity torn down and built again as on a configuration change, the main
+     * looper idled afterwards.
+     */
+    public static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,8 +91,23 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         installStore();
+        finish(start());
+    }
+
+    @Test
+    public void runWithoutStore() {
+        ShadowLog.stream = System.out;
+        finish(start());
+    }
+
+    @Test
+    public void runRecreated() throws Exception {
+        ShadowLog.stream = System.out;
+        installStore();
         ActivityController<MainActivity> controller = start();
-        controller.pause().stop().destroy();
-        idle();
+        MainActivity first = controller.get();
+        recreate(controller);
+        assertNotSame(first, controller.get());
+        finish(controller);
     }
 }
